Notices are only partly read today. An alert picks up its id, title, url and message-nag schedule. A notice built from the same kind of element silently drops all four. So a start or end notice that carries a link or a reminder schedule reaches the auth response without them.

Notices should pick up these fields too. When a notice does not carry them, the result must stay exactly as it is now, with the NoticeTask defaults left untouched. Alerts must keep their current behaviour.

Today parseNotice reads type, language, ts, the two button texts, formatted-text, product-description, purchase-option and maptile-access-token. It never looks at the id or title attributes or the url and message-nag children. parseAlert reads all four. A notice element that carries a url or a nag schedule therefore loses that data during parsing, with nothing to signal it. The auth request builds its start and end notices through parseNotice, so those notices can never carry a link or a reminder.

The obvious fix is to copy the alert lines into parseNotice, but that would quietly change notices that do not carry these fields. In parseAlert, setUrl(readValue(n)) always runs. readValue turns a missing url element into "", and parseNag turns a missing message-nag into null. Copied as they are, those calls would overwrite whatever NoticeTask holds by default, for every notice that lacks the element. parseNotice already treats this concern seriously for accept-text and decline-text, which it sets only when non-empty. Notices should follow that same convention: a field is applied only when the element or attribute is really there.

For id and title I follow the accept-text pattern. I read each with XmlUtils.getStringOrEmpty and call the setter only when the string is not "". An empty id attribute is then treated the same as a missing one, which matches how parseNotice already handles the button texts.

For url and message-nag, the logic is the same in both parsers except for one difference: whether a missing child overwrites the field. I want a single private helper that takes the source node, the task and a keepDefaults flag. It looks up the url child and calls setUrl(readValue(n)) unless the child is absent and keepDefaults is set. It does the same for message-nag with setNag(parseNag(n)).

parseAlert passes false, so it keeps its exact current behaviour. The url is still looked up before the nag. readValue still gives "" for a missing url, and parseNag still gives null for a missing nag, and both setters are still called. parseNotice passes true. Sharing the helper keeps the two parsers from drifting apart on how a url's value attribute or a nag's six fields are read.

One side benefit is that parseAlert no longer reuses its parameter r to hold the message-nag child. The comment warning that nothing after that line may read the alert node goes away with that line. I replace it with a short note saying that alerts always overwrite both fields.

Here is a notice with a url child whose value is "help/renew" and a message-nag with freq-units "day" and freq-count 3. Today the resulting NoticeTask has the default url and the default nag. Afterwards its url is "help/renew" and its nag is an ExpiryPolicy whose expiryUnit is "day" and maxUses is 3. The other fields of that policy are read from the same element, exactly as for alerts.

Take a notice with none of the four fields. Today it never touches setId, setTitle, setUrl or setNag. Afterwards it still does not, because every new setter call is guarded by presence. Alerts with or without a url or nag produce the same calls, in the same order, with the same arguments as now, so MessageQuery and the alert path in the auth request see no difference.

The header comment at the top of the class describes the child helpers and their fallbacks. It needs one more sentence saying that notices apply id, title, url and message-nag only when present. The javadoc on readValue and parseNag stays true as written, since neither method changes.

A test should pin down four things. First, a notice with url and message-nag children ends up with the parsed url and a non-null nag. Second, a notice without them leaves getUrl and the nag at whatever a fresh NoticeTask returns. Third, an empty id or title attribute on a notice does not overwrite the default. Fourth, an alert without a url still gets "" and without a message-nag still gets a null nag.

@@ -4,7 +4,9 @@
  * XmlElementUtil. Child content goes to helpers: formatted text to EventXmlCodec, the URL to
  * readValue, and the nag schedule to parseNag, which turns GPS-second timestamps into GpsTime
  * values. When a child element is missing, readValue returns an empty string and parseNag returns
- * null instead of failing.
+ * null instead of failing. Notices may also carry an id, a title, a url and a message-nag; unlike
+ * alerts, notices apply those only when present, so a notice without them keeps NoticeTask's
+ * defaults.
  */
 package analytics;
 
@@ -26,15 +28,24 @@
     // The formatted-text child may be null here, and EventXmlCodec.parseFormattedText receives it
     // unchanged.
     n = XmlElementUtil.getChild(r, "formatted-text"); noticeTask.setFormattedText(EventXmlCodec.parseFormattedText(n));
-    n = XmlElementUtil.getChild(r, "url"); noticeTask.setUrl(readValue(n));
-    // r is reused to hold the message-nag child, so nothing after this line may read the alert
-    // node; a missing child gives a null nag.
-    r = XmlElementUtil.getChild(r, "message-nag"); noticeTask.setNag(parseNag(r));
+    // Alerts always overwrite the url and the nag, so a missing url gives "" and a missing
+    // message-nag gives a null nag.
+    readUrlAndNag(r, noticeTask, false);
     return noticeTask;
   }
 
   public static NoticeTask parseNotice(XmlNode r) {
     NoticeTask task = new NoticeTask();
+    
+    // Id and title are optional on notices; like the button texts below they are only applied when
+    // non-empty, so an absent attribute keeps NoticeTask's defaults.
+    String id = XmlUtils.getStringOrEmpty(r, "id");
+    if (!id.equals(""))
+    	task.setId(id);
+    
+    String title = XmlUtils.getStringOrEmpty(r, "title");
+    if (!title.equals(""))
+    	task.setTitle(title);
     
     task.setType(XmlUtils.getStringOrEmpty(r, "type"));
     task.setLanguage(XmlUtils.getStringOrEmpty(r, "language"));
@@ -55,6 +66,10 @@
     XmlNode n = XmlElementUtil.getChild(r, "formatted-text"); 
     task.setFormattedText(EventXmlCodec.parseFormattedText(n));
     
+    // Url and nag are optional on notices; a missing child keeps the NoticeTask default instead of
+    // becoming "" or null as it does for alerts.
+    readUrlAndNag(r, task, true);
+    
     n = XmlElementUtil.getChild(r, "product-description");
     // The description is the formatted-text element nested inside product-description; without
     // that element the description is not set at all.
@@ -72,6 +87,23 @@
       task.setMapTileAccessToken((String)null);
     
     return task;
+  }
+
+  /**
+   * Reads the url and message-nag children of r into task. With keepDefaults false a missing url
+   * becomes "" and a missing message-nag becomes a null nag; with keepDefaults true a missing child
+   * leaves the corresponding field of task untouched.
+   */
+  private static void readUrlAndNag(XmlNode r, NoticeTask task, boolean keepDefaults) {
+    XmlNode n = XmlElementUtil.getChild(r, "url");
+    if (n != null || !keepDefaults) {
+      task.setUrl(readValue(n));
+    }
+    
+    n = XmlElementUtil.getChild(r, "message-nag");
+    if (n != null || !keepDefaults) {
+      task.setNag(parseNag(n));
+    }
   }
 
   /**
